When a reader test fails, the report usually does not say enough to act on. The chapter loop does not say which key broke. A missing ad log line ends in a bare index error. A missing started intent ends in a null pointer rather than a failed check. Every comparison in the menu, share and back tests reads the same as the others. I want each failure to name the key, step or intent involved. Where a log line is missing, the failure should list what was logged instead, so a broken run can be diagnosed from the report alone.

These tests drive MainActivity through Robolectric and then read back the viewer, the started intents, the toasts and the shadow log. The checks themselves are sound, but almost none of them carries a message. When one trips, JUnit prints only an expected and an actual value, or a stack trace from some unrelated call. The one exception is the rising-pages loop, which already reports the key and the page.

The chapter loop in chapterKeysOpenTheBookAtTheirPage is the clearest case. It runs the same five assertions for key 0 and for key 45. If the page check fails with "expected:<473> but was:<472>", nothing says which pair was being tested. Here the expected value happens to give it away, but the page count, the night-mode flag, the layout direction and the toast are checked identically for both keys. Those failures give no clue at all. I want a short context string built from chapter[0], so each assertion reads like "key 45 page" or "key 0 toast".

The log checks are worse. Both ad tests read ShadowLog.getLogsForTag("Ads").get(0).msg directly. If the banner never logs, or logs under another tag, the test dies with an IndexOutOfBoundsException from the list. That is an error, not an assertion failure, and it says nothing about what the activity did log. When the ad callbacks go wrong, the useful fact is exactly what did appear in the log: perhaps a failure line under a different tag, perhaps nothing. So I want a helper that returns the first message under a tag. When the tag has no lines, it should fail with a message listing every line in ShadowLog.getLogs() as tag and message pairs.

Take an example. Suppose the banner load fails and the ad class logs only an error under some other tag. Today openingLoadsTheBannerAndTheInterstitial reports an index-out-of-bounds error with no mention of logging. With the helper, it reports that nothing was logged under Ads, followed by the bracketed list of what was logged. The failure message alone shows where the line went. When the log does hold "banner ad loaded" first, the helper returns exactly the message that get(0).msg returned before, and the equality check passes as it does now.

I keep the helper's formatting in a second small method that turns a list of ShadowLog.LogItem into text. The same formatting helps the negative check in the back test, which asserts that nothing is logged under Ads once the interstitial field is cleared. Today that assertTrue fails without saying what was logged. With the formatted list in its message, a stray "interstitial ad shown" line, or anything else, shows up in the report. The condition itself does not change: it still requires the list to be empty. I only add the text.

The started-intent tests have a different weakness. getNextStartedActivity returns null when nothing was started, so key46OpensTheStoreListing would currently throw a NullPointerException from view.getAction(). That hides the real fact, which is that key 46 started no activity. The share test has the same gap twice: the chooser may be missing, and the chooser may lack EXTRA_INTENT. It also has a third gap in getStringExtra(Intent.EXTRA_TEXT), whose null result would be dereferenced by startsWith. I put assertNotNull in front of each of these with a message naming what is absent. The only thing that changes is that a null now fails as an assertion with a reason, not as an error.

For the share text, the message should carry the actual text when the prefix check fails. The comment there says only the prefix is checked, not the package id that follows, and that stays true: the condition is still startsWith on the same store prefix. The text is read once into a local, so the null check and the prefix check look at the same value, and the message prints it.

The menu test clicks Night and then Light, and checks the viewer's mode and the toast after each click. Today a failing toast check shows "expected:<Night>" with no sign of whether the mode switch happened. A failing mode check does not say which click it followed. Messages like "Night left the viewer in day mode" and "toast after Light" separate the four checks. The comment about going through the activity's menu handling stays accurate.

I considered the usual alternative of leaving assertions bare and relying on line numbers in the stack trace. That works for a single assertion, but not inside the chapter loop, where one line serves several keys, and not for the log checks, where the missing information is the log's content rather than the location. I also considered printing the whole log on every run with a test rule. That would bury the useful lines in noise for passing tests. Putting the log only into failure messages keeps passing runs quiet.

Some things must stay put. The open helper is reused by another test class with open(3), so its signature and behaviour must not change; the new helpers go beside it and do not touch it. Every expected value stays the same: 474 pages, pages 9 and 473, the RTL direction, the toast text, the store link, the ad log lines and the warning under TAG. All existing assertions keep their conditions, and the only new checks are non-null guards placed before dereferences that would have failed anyway. The comment saying the log is cleared so that entry 0 is the banner's line still holds, because firstLog returns entry 0.

One edge to watch is the helper's list formatting. When ShadowLog.getLogs() is empty, it should produce "[]" rather than a blank, so that "logged: []" clearly means nothing was logged at all. I build the text starting from the opening bracket and add a separator only when something already follows that bracket. This gives "[]" for no lines and "[Ads: banner ad loaded, TAG: …]" for several.

The new helper needs java.util.List for its parameter and local types. LogItem is reached through ShadowLog, which is already imported, so that is the only import to add. It goes in its own group between the com and org imports, matching how the file groups android, com and org imports. With that, every current test still passes under the same conditions, and each one now explains itself when it fails.

@@ -17,6 +17,8 @@
 
 import com.github.barteksc.pdfviewer.PDFView;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,28 @@
         return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("key", key)).setup().get();
     }
 
+    /**
+     * Returns the message of the first line logged under tag. When there is none it fails with
+     * every line logged under any tag, so a missing line shows what was logged instead.
+     */
+    static String firstLog(String tag) {
+        List<ShadowLog.LogItem> lines = ShadowLog.getLogsForTag(tag);
+        assertFalse("nothing logged under " + tag + "; logged: " + describe(ShadowLog.getLogs()), lines.isEmpty());
+        return lines.get(0).msg;
+    }
+
+    /** Lists log lines as tag and message pairs, "[]" when there are none. */
+    static String describe(List<ShadowLog.LogItem> lines) {
+        StringBuilder text = new StringBuilder("[");
+        for (ShadowLog.LogItem line : lines) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(line.tag).append(": ").append(line.msg);
+        }
+        return text.append("]").toString();
+    }
+
     @Test
     public void chapterKeysOpenTheBookAtTheirPage() {
         // Pairs of key and expected zero-based page. Key 0 lands on page 9, and key 45 lands on
@@ -42,14 +66,17 @@
         int[][] keyAndPage = {{0, 9}, {45, 473}};
         for (int[] chapter : keyAndPage) {
             MainActivity reader = open(chapter[0]);
+            String opened = "key " + chapter[0];
             PDFView pdf = reader.findViewById(R.id.view);
-            assertEquals(474, pdf.getPageCount());
-            assertEquals(chapter[1], pdf.getCurrentPage());
+            assertNotNull(opened + " has no viewer", pdf);
+            assertEquals(opened + " page count", 474, pdf.getPageCount());
+            assertEquals(opened + " page", chapter[1], pdf.getCurrentPage());
             // Each opening starts in day mode and right-to-left layout and shows the toast checked
             // below.
-            assertFalse(pdf.isNightMode());
-            assertEquals(View.LAYOUT_DIRECTION_RTL, reader.getWindow().getDecorView().getLayoutDirection());
-            assertEquals("صفحه پورته یوسی", ShadowToast.getTextOfLatestToast());
+            assertFalse(opened + " opens in night mode", pdf.isNightMode());
+            assertEquals(opened + " layout direction", View.LAYOUT_DIRECTION_RTL,
+                    reader.getWindow().getDecorView().getLayoutDirection());
+            assertEquals(opened + " toast", "صفحه پورته یوسی", ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -70,8 +97,10 @@
         // Key 46, the list's last row, opens no chapter; it queues a VIEW intent for another app's
         // store page.
         Intent view = shadowOf(open(46)).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.melnerex.seeratunnabi", view.getDataString());
+        assertNotNull("key 46 started no activity", view);
+        assertEquals("key 46 action", Intent.ACTION_VIEW, view.getAction());
+        assertEquals("key 46 link", "https://play.google.com/store/apps/details?id=com.melnerex.seeratunnabi",
+                view.getDataString());
     }
 
     @Test
@@ -81,11 +110,11 @@
         // The clicks go through the activity's menu handling, so these check that the handler both
         // switches the viewer and shows a toast.
         shadowOf(reader).clickMenuItem(R.id.night);
-        assertTrue(pdf.isNightMode());
-        assertEquals("Night", ShadowToast.getTextOfLatestToast());
+        assertTrue("Night left the viewer in day mode", pdf.isNightMode());
+        assertEquals("toast after Night", "Night", ShadowToast.getTextOfLatestToast());
         shadowOf(reader).clickMenuItem(R.id.light);
-        assertFalse(pdf.isNightMode());
-        assertEquals("Light", ShadowToast.getTextOfLatestToast());
+        assertFalse("Light left the viewer in night mode", pdf.isNightMode());
+        assertEquals("toast after Light", "Light", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -93,12 +122,16 @@
         MainActivity reader = open(3);
         shadowOf(reader).clickMenuItem(R.id.share);
         Intent chooser = shadowOf(reader).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("share started no activity", chooser);
+        assertEquals("share action", Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the SEND intent in EXTRA_INTENT; only the prefix of its text is
         // checked, not the package id that follows.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("https://play.google.com/store/apps/details?id="));
+        assertNotNull("chooser carries no EXTRA_INTENT", share);
+        assertEquals("shared action", Intent.ACTION_SEND, share.getAction());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("shared intent has no text", text);
+        assertTrue("shared text " + text, text.startsWith("https://play.google.com/store/apps/details?id="));
     }
 
     @Test
@@ -109,8 +142,8 @@
         LoadAds.mInterstitialAd = null;
         ShadowLog.clear();
         open(3);
-        assertEquals("banner ad loaded", ShadowLog.getLogsForTag("Ads").get(0).msg);
-        assertNotNull(LoadAds.mInterstitialAd);
+        assertEquals("first Ads line", "banner ad loaded", firstLog("Ads"));
+        assertNotNull("opening left no interstitial loaded", LoadAds.mInterstitialAd);
     }
 
     @Test
@@ -118,8 +151,8 @@
         MainActivity reader = open(3);
         ShadowLog.clear();
         reader.onBackPressed();
-        assertTrue(reader.isFinishing());
-        assertEquals("interstitial ad shown over MainActivity", ShadowLog.getLogsForTag("Ads").get(0).msg);
+        assertTrue("back with a loaded interstitial did not finish", reader.isFinishing());
+        assertEquals("first Ads line", "interstitial ad shown over MainActivity", firstLog("Ads"));
 
         reader = open(3);
         // Clearing the static field after opening acts as an ad that has not loaded; back must
@@ -127,8 +160,9 @@
         LoadAds.mInterstitialAd = null;
         ShadowLog.clear();
         reader.onBackPressed();
-        assertTrue(reader.isFinishing());
-        assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
-        assertEquals("The interstitial ad wasn't ready yet.", ShadowLog.getLogsForTag("TAG").get(0).msg);
+        assertTrue("back without an interstitial did not finish", reader.isFinishing());
+        assertTrue("Ads lines without an interstitial: " + describe(ShadowLog.getLogsForTag("Ads")),
+                ShadowLog.getLogsForTag("Ads").isEmpty());
+        assertEquals("first TAG line", "The interstitial ad wasn't ready yet.", firstLog("TAG"));
     }
 }
